When a refresh of the synthesis record list fails, the list keeps its loaded records but paging restarts from the top. The next load-more then fetches a page that is already on screen, and its records appear twice. After a failed refresh, loading more should carry on from the last page the list really holds. A failed load-more should still be retried at the same page.

Also, when a request fails and there are no records at all, the user should get the empty view along with the error message, not a blank list.

The fragment pages through records with one cursor, pageIndex, which is both the page being asked for and the clue showRecords uses to treat an answer as a first page or a later one. A refresh sets that cursor to 1 before its answer arrives. If the answer is good, that is right, because the old list is replaced. If the request fails, nothing replaces the list, yet the cursor has already moved.

onRequestFailed only knows how to undo a load-more. It decrements pageIndex when it is above 1 and otherwise leaves it alone. For a failed refresh the cursor is 1, so the guard is false and it stays at 1, although dataList may still hold several pages. The position the list had reached is not recorded anywhere, and that is the real cause.

Take three full pages at the page size of 10, so 30 records and pageIndex at 3. A refresh sets it to 1 and fails. Today it stays at 1, the next load-more moves to 2, and page 2 is appended again: 40 rows, with the second ten appearing twice. With the last held page remembered as 3, the failure puts the cursor back to 3 and the next load-more asks for page 4.

So I want a second number, loadedPage, meaning the last page whose records are in dataList. It starts at 1, like the cursor, and showRecords sets it after its own rollback for an empty later page. The order matters: if page 3 comes back empty, pageIndex drops to 2 first and loadedPage becomes 2, which matches what the list holds. Delaying the reset to 1 until a refresh succeeds would be the other route, but showRecords relies on pageIndex being 1 to clear the list, so that would need a way to tell the two kinds of answer apart.

In onRequestFailed I compare against loadedPage and not against 1. When the cursor is ahead of what is loaded, a load-more failed, and one step back keeps the present behaviour: with page 1 loaded, a failed page 2 returns the cursor to 1. Otherwise the cursor goes to loadedPage. Keeping the old test and only adding a fallback would go wrong when two refreshes overlap and both fail: the first failure would restore 3, and the second would see a value above 1 and drop it to 2. With the new comparison the second failure finds 3 against 3 and leaves it at 3. That case is plausible, since the hosting activity calls reload on the fragment and refresh events can arrive as well.

The second gap is what the user sees when nothing has loaded. Only showRecords switches between recyclerView and emptyView; onRequestFailed shows the reason and touches neither. A failed first request therefore leaves the views as they were, probably an empty list area once the message goes away. I move the visibility switch into a small helper used from both places. showRecords still decides by adapter.getItemCount(), so its result does not change, while the failure path decides by dataList, because no adapter exists before the first success.

The failure path must not assume a view. reload can probably run before the fragment's view is created, so the switch happens only when recyclerView is set. It also happens only when dataList is empty: after a failed refresh of a filled list, the old records stay on screen and only the message appears. The error text is still passed on as it arrives. The header comment describes the cursor rules, so it has to mention the restart and the remembered page too.

A test should drive showRecords and onRequestFailed directly and read pageIndex. I would pin down a failed refresh after three pages giving 3, two failed refreshes in a row still giving 3, a failed load-more stepping back by one, and a failed first request leaving the cursor at 1. With views in place, that last case should also show emptyView and hide recyclerView, and a failure with records present should leave the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of synthesis records for one record id. The presenter is asked for a page
  * from initView, reload and the EventBus handlers, and it answers through showRecords or
- * onRequestFailed. pageIndex is the shared cursor: it advances only when hasMore allows and is
- * rolled back when a later page is empty or fails. The event subscription made in initView is
- * undone in onRelease.
+ * onRequestFailed. pageIndex is the shared cursor: it advances only when hasMore allows, is
+ * rolled back when a later page is empty or fails, and restarts at 1 on a refresh. loadedPage is
+ * the last page held in dataList, so a failed refresh can put the cursor back there. The event
+ * subscription made in initView is undone in onRelease.
  */
 package app.synthesis.ui;
 
@@ -41,6 +42,11 @@
      * Page cursor starting at 1. The first page replaces dataList; later pages are appended to it.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose records are in dataList. It stays behind pageIndex while a load-more is
+     * pending and keeps its value while a refresh is pending.
+     */
+    private int loadedPage = 1;
     public int pageSize = 10;
     public List<TelvedexRecordMineDataEntity.DataDTO> dataList = new ArrayList<>();
     public SwipeMenuRecyclerView recyclerView;
@@ -104,6 +110,8 @@
                 pageIndex--;
             }
         }
+        // Taken after the rollback above, so an empty later page does not count as loaded.
+        loadedPage = pageIndex;
 
         dataList.addAll(data);
         try {
@@ -129,13 +137,7 @@
             adapter.notifyDataSetChanged();
             // The empty view appears only when the accumulated list, not just this page, has no
             // items.
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            setRecordsEmpty(adapter.getItemCount() == 0);
         } catch (
                 Exception e) {
             e.printStackTrace();
@@ -182,11 +184,27 @@
 
     @Override
     public void onRequestFailed(int code, String type, String reason) {
-        // A failed load-more page is requested again next time.
-        if (pageIndex > 1) {
+        if (pageIndex > loadedPage) {
+            // A failed load-more page is requested again next time.
             pageIndex--;
+        } else {
+            // A failed refresh leaves the old records in dataList, so the cursor returns to the
+            // last page they came from.
+            pageIndex = loadedPage;
+        }
+        // With no records to fall back on, the empty view is shown along with the message.
+        if (recyclerView != null && dataList.isEmpty()) {
+            setRecordsEmpty(true);
         }
         showErrorMessage(reason);
+    }
+
+    /**
+     * Shows the empty view in place of the record list, or the list in place of the empty view.
+     */
+    private void setRecordsEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
